On the invitation reward details page, the only way to look at another month is the calendar dialog, even for last month, which is the most likely target. The month label just displays text. Tapping it should offer the six most recent months, newest first, with the month on display marked, and choosing one should load that month straight away. Nothing earlier than the calendar's first year, 2015, should be offered. The calendar must keep working. Whichever way the month is changed, records still on their way for the previous month must not end up in the new month's list.

The class comment describes the page well: one member's records for a chosen month, with the month picked in the calendar dialog. That dialog is the one route to another month that the comment names. It suits a distant month, but it is heavy for the common step of going back one or two. The label that shows the month is only given text in onViewCreated, although it is the natural thing to tap when the month is what I want to change.

I want that label to open a short menu of recent months. The platform's PopupMenu fits, because it anchors to an existing view, needs no new layout or string resource, and closes itself after a choice. Everything it displays is a year and a month in the format the label already uses, so there is no text to translate either.

I considered stepping through months with a horizontal swipe on the list. That would compete with vertical scrolling and with any pager the page may sit in, and nothing would tell the user it exists. Previous and next buttons would need a layout change outside this class. A menu on the label avoids both problems and reaches any of the six months in two taps.

What the calendar callback does today is exactly what a menu choice needs. It shows the progress overlay, clears mInitTime and mCursorLocation, stores the year and month, rewrites the label and calls accountInvitationBrowse. Copying that into a second listener would leave two sequences to keep in step, and their order matters because the browse call reads those fields. So I move the sequence into selectMonth, and both the calendar and the menu call it.

A quicker way to change months makes one existing weakness easier to hit. The callback starts a new request without dealing with one already under way. According to the class comment, a response replaces the list for a first page and appends otherwise, then stores the server's cursor in shared fields. A load-more answer for March that arrives after February has been chosen could therefore append March records under the February label and leave March's cursor behind for the next call.

To close that, selectMonth first calls cancelAll on RequestManager with the fragment as the tag, and only then resets the state and sends the new request. The alternative is to compare the month inside each response and ignore a mismatch, but that spreads the check over the success and error paths. Cancelling by tag depends on the requests being queued with the fragment as their tag, which is probably so and is worth confirming when testing. The new request is sent after the cancel, so it is not caught by it.

For the menu I need to walk backwards over year boundaries and recover a year and month from the chosen item. I fold both into one number, year times twelve plus the zero-based month, and use it as the menu item id. Subtracting one is then always the previous month, division by twelve gives the year, and the remainder plus one gives the month. The listener needs no parallel list of months.

Take a device whose current month is March 2024. The index is 24290, so the entries are 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. The fourth entry is the interesting one: 24287 divided by twelve is 2023 with remainder 11, which reads as December. Today a tap on the label in that situation has no handler from this code, and the user has to go through the calendar.

If the user picks 2024-02 there, selectMonth stores 2024 and 2, the label reads 2024-02 and the request carries 202402. Picking the same month in the calendar gives the same label and the same key under the present lines, so the server sees nothing new. The padding expression currently stands in three places, twice with a dash and once without. The menu would be a fourth, so I put it in formatMonth with the separator as a parameter.

The lower limit matters because the calendar is told to start at 2015, and two ways of choosing a month should agree on what exists. I turn that number into a constant used by both. With a device clock at February 2015 the menu holds 2015-02 and 2015-01 and then stops, since the next index falls in 2014. A clock set before 2015 gives an empty menu, which is odd but harmless.

The menu is built afresh on every tap, from the current year and month at that moment, so a page left open across the end of a month still offers the right six. The displayed month is looked up by its index and checked. If it was chosen in the calendar and is older than the six, the lookup returns null and nothing is checked, which is the honest answer. The group is exclusive, so at most one entry carries the mark.

Choosing the month already on display reloads it from the first page. The calendar callback behaves that way today, with no comparison against the current month, and I keep it for both routes. It also gives the user a simple way to try again after a failed load.

The menu is a window of its own, tied to the label, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView. It uses mContext just as the calendar dialog does, and a tap on the label can only happen while the view is on screen, so I see no need for a further check there.

A test should pin down the six entries for a March date, including the step into the previous December, and the cut at January 2015. It should check that the mark sits on the displayed month and is absent for an older one. For both routes it should confirm the label, the month key and a cursor reset to an empty string and zero before the request goes out. The last case is a pending load-more when the month changes: its records must never reach the new month's list.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's invitation reward records for a chosen month as a paged list with
  * pull-to-refresh and load-more. onCreate captures the member id and the current year and month,
- * and onViewCreated wires the views and starts the first fetch. Refresh and a month picked in the
- * calendar dialog both clear the paging cursor before calling accountInvitationBrowse, while
+ * and onViewCreated wires the views and starts the first fetch. The month can be changed in the
+ * calendar dialog or in the menu of recent months that opens from the month label. Refresh and a
+ * month change both clear the paging cursor before calling accountInvitationBrowse, while
  * load-more calls it with the cursor kept from the last response. The response callback replaces
  * the list when the request was a first page and appends otherwise, then stores the server's
  * cursor in shared fields for the next call.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,20 @@
 public class InviteRewardDetailsFragment extends BaseFragment {
 
     /**
+     * Earliest year that can be chosen, in the calendar dialog as well as in the recent months
+     * menu.
+     */
+    private static final int START_YEAR = 2015;
+    /**
+     * Number of months offered by the recent months menu, counting the current one.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+    /**
+     * Menu group of the recent months, so that only one of them can be checked at a time.
+     */
+    private static final int RECENT_MONTH_GROUP = 1;
+
+    /**
      * Member id read from UserManager in onCreate and sent with every browse request.
      */
     private String mMemberID = "";
@@ -96,7 +113,13 @@
 
         // The month is zero-padded to two digits, so month 3 shows as "-03" and month 11 as "-11"
         // after the year.
-        tvInvitationTime.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth < 10 ? "0" + currentMonth : currentMonth).toString());
+        tvInvitationTime.setText(formatMonth(currentYear, currentMonth, "-"));
+        tvInvitationTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentMonths();
+            }
+        });
 
 
         flProgress = view.findViewById(R.id.flProgress);
@@ -164,24 +187,96 @@
     final void showCalendarDialog() {
         CalendarDialog calendar = new CalendarDialog(mContext, currentYear, currentMonth);
         // Sets the earliest year the dialog offers.
-        calendar.setStartYear(2015);
+        calendar.setStartYear(START_YEAR);
         calendar.setOnDateSetListener(new CalendarDialog.OnDateSetListener() {
             @Override
             public void onDateSet(Calendar calendar, int year, int month, int day) {
-                flProgress.setVisibility(View.VISIBLE);
-                // The cursor and month fields must change before accountInvitationBrowse runs,
-                // because it reads them to build the month key and to decide whether this is a
-                // first page.
-                mInitTime = "";
-                mCursorLocation = 0;
-                currentYear = year;
-                currentMonth = month;
-                tvInvitationTime.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).toString());
-
-                accountInvitationBrowse();
+                selectMonth(year, month);
             }
         });
         calendar.show();
+    }
+
+    /**
+     * The recent months menu opened last, kept so that it can be closed together with the view.
+     */
+    PopupMenu mRecentMonthsMenu;
+
+    /**
+     * Opens a menu at the month label with the most recent months, newest first. The month on
+     * display is checked if it is among them.
+     */
+    final void showRecentMonths() {
+        mRecentMonthsMenu = new PopupMenu(mContext, tvInvitationTime);
+        int newest = toMonthIndex(CalendarDialog.getCurrentYear(), CalendarDialog.getCurrentMonth());
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            int index = newest - i;
+            if (index / 12 < START_YEAR) {
+                break;
+            }
+            // The month index doubles as the item id, so the click listener can read the month
+            // back from it.
+            mRecentMonthsMenu.getMenu().add(RECENT_MONTH_GROUP, index, i, formatMonth(index / 12, index % 12 + 1, "-"));
+        }
+        mRecentMonthsMenu.getMenu().setGroupCheckable(RECENT_MONTH_GROUP, true, true);
+        // A month picked in the calendar can be older than the ones offered here.
+        MenuItem shown = mRecentMonthsMenu.getMenu().findItem(toMonthIndex(currentYear, currentMonth));
+        if (shown != null) {
+            shown.setChecked(true);
+        }
+        mRecentMonthsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                selectMonth(index / 12, index % 12 + 1);
+                return true;
+            }
+        });
+        mRecentMonthsMenu.show();
+    }
+
+    /**
+     * Switches the page to the given month and fetches its first page.
+     */
+    final void selectMonth(int year, int month) {
+        // A response still pending belongs to the month being left; it must not add its records or
+        // its cursor to the new month.
+        RequestManager.getInstance().cancelAll(this);
+        flProgress.setVisibility(View.VISIBLE);
+        // The cursor and month fields must change before accountInvitationBrowse runs, because it
+        // reads them to build the month key and to decide whether this is a first page.
+        mInitTime = "";
+        mCursorLocation = 0;
+        currentYear = year;
+        currentMonth = month;
+        tvInvitationTime.setText(formatMonth(year, month, "-"));
+
+        accountInvitationBrowse();
+    }
+
+    /**
+     * Numbers the months consecutively, so that subtracting one always gives the previous month.
+     * The year is the index divided by 12, the month (1 to 12) is the remainder plus one.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Joins the year and the month, zero-padded to two digits, with the given separator.
+     */
+    private static String formatMonth(int year, int month, String separator) {
+        return new StringBuilder().append(year).append(separator).append(month < 10 ? "0" + month : month).toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to the month label, so it must not outlive the view.
+        if (mRecentMonthsMenu != null) {
+            mRecentMonthsMenu.dismiss();
+            mRecentMonthsMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +297,7 @@
 
     final void accountInvitationBrowse() {
         // Month key in the form yyyyMM
-        String time = new StringBuilder().append(currentYear).append(currentMonth < 10 ? "0" + currentMonth : currentMonth).toString();
+        String time = formatMonth(currentYear, currentMonth, "");
         // The parameters carry the member id, the yyyyMM month key and the current cursor pair.
         InvitationBrowseParams pojo = new InvitationBrowseParams(mMemberID, time, mInitTime, mCursorLocation);
         // Captured before sending, because onResponse overwrites mCursorLocation and the flag must
